Sharing from most apps, or copying a link from a chat, usually yields text such as a title or a short sentence with the link somewhere inside it, often followed by a full stop. The home screen hands that whole text to the download page, which rejects it, so nothing happens and the user has to trim the text by hand. The home screen should find links inside shared or clipboard text and open the download page for the first one it accepts. Text that is already a bare link should behave exactly as it does now.

Today handleIntent builds one string: the clipboard text, replaced by the ACTION_SEND extra when the intent carries one. After the emptiness check it asks downloadFragment.isValidUrl about that exact string. If the answer is yes and the activity is alive, it switches the pager to index 0 and calls parseUrl with the same string. Nothing looks inside the text. Anything around the link makes the whole string fail, so the link is never offered: a title line, a leading phrase like "Watch this:", or a trailing full stop.

That is the common case, not a corner case. Share sheets from video and social apps typically send a caption plus a link. People often copy a link together with the sentence it sat in. The user shares from another app, lands on Home, and nothing happens. No toast appears, because the rejection path simply returns.

What I want is a list of candidate strings drawn from the text, tried in order until the download page accepts one. The first candidate is the text exactly as it arrived. That keeps every input that works today working identically. parseUrl receives the same characters it receives now, and isValidUrl is asked about that string before anything else. Only when the whole text is rejected do the extracted links get a turn.

To find links I use android.util.Patterns.WEB_URL, which ships with the platform, rather than a hand-written expression. It already knows schemes, hosts, ports and paths. A home-grown pattern would be one more thing to keep right. The matcher is the plain java.util.regex.Matcher, so I need two new imports, Patterns and Matcher. I do not judge what is downloadable. The download page still decides through isValidUrl, and WEB_URL only proposes substrings. Some matches are bare domains or harmless fragments, and the fragment rejects them just as it rejects arbitrary text today.

Trailing punctuation needs care. The path part of WEB_URL accepts characters such as '.', ')', ',' and the apostrophe. So a link that ends a sentence comes back with the full stop attached, and isValidUrl may reject it or, worse, parseUrl may fetch the wrong path. I strip trailing characters from a small set, ".,;:!?)]}'\"", and offer the stripped form first. Some real links do end in one of those characters; a closing parenthesis in an encyclopedia-style path is the obvious case. So the unstripped match is offered right after the stripped one. Whichever the download page accepts first wins. Duplicates are skipped, so a link with no trailing punctuation is asked about once, not twice.

Take a shared text made of "Watch this: " followed by a link and a full stop. Now the candidate is that whole string. It fails isValidUrl, and handleIntent returns without switching tabs. With the new behaviour the candidates are the whole string, then the link without the full stop, then the link with it. The second one is accepted, the pager moves to index 0, and parseUrl gets the clean link. Take instead a clipboard that holds just a link. The first candidate is that link, isValidUrl accepts it, and the result is the same call with the same argument as before, with no regex result ever consulted.

The clipboard can hold a lot of text, and handleIntent runs on the UI thread from the decor-view post in onStart. So I cap how many links are taken from one text with a MAX_URL_CANDIDATES constant of 5. Each link yields at most two candidates plus the whole text, so isValidUrl is called at most eleven times per trigger. The regex scan itself stops as soon as five matches have been collected, because the loop condition checks the count before calling find again. I considered also capping the length of text scanned. But cutting the text at a fixed index can split a link in half and offer a truncated one. I left that out, and the match cap bounds the work that matters, the calls into the fragment.

The selection logic sits in a static findUrlCandidates method, with trimTrailingPunctuation and a small addCandidate helper beside it. That makes it testable without an activity, a pager or a clipboard. It also matches how dispatchIntent is already a static entry point. handleIntent keeps its guard order. CheckDoubleClick runs first, then the clipboard read, the ACTION_SEND override and removal of the extra, and the emptiness check. The pagerAdapter and downloadFragment null checks stay. The isActivityAlive check still wraps the tab switch and the parseUrl call. findUrlCandidates returns an empty list for empty text as a defensive measure, though handleIntent never reaches it with empty text.

There is one consequence worth being clear about. onStart re-reads the clipboard every time Home comes to the front, as the existing comment says. So a clipboard holding a sentence with a link will now trigger a parse on start, where it was ignored before. That is the point of the feature, and it is the same thing that already happens for a clipboard holding a bare link, so the tab-switch and parse behaviour is no different in kind. The EVT_GET_DOWNLOAD_LIST path goes through handleIntent with getIntent, so it gains the extraction too without any change of its own.

What stays the same: the ACTION_SEND extra still takes precedence over the clipboard and is still removed once read. Whitespace-only text still reaches the download page as a single candidate, because the regex finds nothing in it. If the download page rejects every candidate, nothing happens, as before. HomeStartTest swaps in a DownloadFragment subclass. For inputs it treats as valid as a whole, the subclass still sees isValidUrl and parseUrl called with the unchanged string first. Only rejected inputs now lead to further isValidUrl calls with substrings. That is probably harmless for a test that only records parseUrl, but it is worth checking.

Comments need to follow. The class header says a valid URL switches to the download tab; it should say that a link inside the text counts too. The comment above the guard in handleIntent talks about the download page accepting "the URL". It needs to describe trying candidates, with the whole text first. The new constants and helpers get short comments in the file's style. The example in the findUrlCandidates comment names the order, whole text, stripped link, raw link, without a concrete address.

Tests should pin down the candidate order for a sentence ending in a link and a full stop. They should check that a bare link yields a single-element list equal to the input, and that a link ending in a closing parenthesis yields the stripped form before the raw one. They should check that text with more than five links contributes links from only the first five matches, and that a link appearing twice is listed once. At the activity level, a share whose text is a caption plus a link should end with the pager on index 0 and parseUrl called with the clean link.

No stored keys, intent extras or public fields change, so SplashActivity, DownloadFragment and the fragment tests that read downloadFragment, myFileFragment and viewpager are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a two-tab pager (the download page and the file list), plus a rate-us dialog
  * and a first-run privacy dialog. Shared or clipboard text reaches handleIntent from onStart,
- * onNewIntent and a download-list event, and a valid URL switches to the download tab, where it is
- * parsed. A rate-star event posts the single PraiseDialog runnable on the app-wide handler. The
+ * onNewIntent and a download-list event, and a valid URL, either the whole text or a link found
+ * inside it, switches to the download tab, where it is parsed. A rate-star event posts the single
+ * PraiseDialog runnable on the app-wide handler. The
  * runnable either shows the dialog once or, while the activity is stopped, sets praisePending so
  * onResume posts it again.
  */
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -215,6 +218,14 @@
 
     public long lastBackPressTime = 0;
 
+    /**
+     * Upper bound on the links taken from one piece of text, so a long clipboard does not make
+     * handleIntent ask the download page about every link it contains.
+     */
+    public static final int MAX_URL_CANDIDATES = 5;
+    /** Characters that usually close the sentence around a link rather than belong to it. */
+    public static final String TRAILING_URL_PUNCTUATION = ".,;:!?)]}'\"";
+
     @Override public void initView(View view) {
         setFullScreen(false);
         // Page order matters: index 0 is the download page and index 1 the file list, which
@@ -432,12 +443,66 @@
             return;
         }
         // Acts only after initView has built the pager and fragments, and only when the download
-        // page accepts the URL; the tab is switched to the download page before parseUrl runs.
-        if (pagerAdapter != null && downloadFragment != null && downloadFragment.isValidUrl(clipboardUrl)) {
-            if(AppUtils.isActivityAlive(this)){
+        // page accepts one of the candidates; the tab is switched to the download page before
+        // parseUrl runs. The whole text is tried first, so text that is already a bare link is
+        // parsed exactly as it arrived, and links found inside it are tried only after that.
+        if (pagerAdapter != null && downloadFragment != null) {
+            String url = null;
+            for (String candidate : findUrlCandidates(clipboardUrl)) {
+                if (downloadFragment.isValidUrl(candidate)) {
+                    url = candidate;
+                    break;
+                }
+            }
+            if (url != null && AppUtils.isActivityAlive(this)) {
                 viewpager.setCurrentItem(0);
-                downloadFragment.parseUrl(clipboardUrl);
+                downloadFragment.parseUrl(url);
             }
         }
     }
+
+    /**
+     * Lists the strings worth offering to the download page, in the order they are tried: the
+     * whole text as it arrived, then each link found inside it, first with trailing sentence
+     * punctuation cut off and then as matched. Duplicates are skipped and links are taken from at
+     * most MAX_URL_CANDIDATES matches. For a sentence that ends in a link and a full stop the list
+     * is the whole sentence, the link without the full stop and the link with it.
+     */
+    public static List<String> findUrlCandidates(String text) {
+        List<String> candidates = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return candidates;
+        }
+        candidates.add(text);
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        int found = 0;
+        while (found < MAX_URL_CANDIDATES && matcher.find()) {
+            String match = matcher.group();
+            found++;
+            // The trimmed form goes first; the raw match follows for links that really end in
+            // one of the punctuation characters, such as a closing parenthesis.
+            addCandidate(candidates, trimTrailingPunctuation(match));
+            addCandidate(candidates, match);
+        }
+        return candidates;
+    }
+
+    /** Appends the candidate unless it is empty or already listed. */
+    public static void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Cuts every trailing character found in TRAILING_URL_PUNCTUATION, so a link that ends a
+     * sentence loses the full stop, comma or bracket that follows it.
+     */
+    public static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0 && TRAILING_URL_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
